The personalized report dialog has room for ten parameters, but most reports probably use only some of them. The unused ones are hidden in place, which leaves empty bands between the fields and above the button, and a dialog that does not shrink. In addition, when an open dialog is prepared again for a report with more parameters, the ones hidden earlier never come back.

Please make the dialog fit its report: parameters in use grouped from the top in their usual order, button right below them, window sized accordingly. A report using all ten should look as it does today.

The weakness sits in titulos. For each of the ten slots it tests whether the parameter name has any characters. If it does, the label gets the title from the report; if it does not, the label and the field are both set invisible. Nothing else happens to the arrangement, so every slot stays at the coordinates it received when the form was built.

Those coordinates are fixed. The comment beside them describes a left column at x 10, a right column at x 160, rows 50 pixels tall, and a field 20 pixels below its label. The button is placed at y 260 with a width of 310. Hiding a component changes none of this, so the button stays at the bottom however few parameters the report has, and titulos never asks the window to measure itself again.

Take a report that names only slots 01, 07 and 08. Today label 01 appears at (10, 10), label 07 at (10, 160) and label 08 at (160, 160), with the button at y 260. Two rows' worth of empty space separate the first field from the other two, and another unused row sits above the button. The user has to look across blank areas to find three inputs.

There is a second problem in the same blocks. The branch for a named slot only sets the text; it never makes the label or field visible. getInstancia hands back one shared form until it is closed or has processed a report. If titulos first runs for a report that names only slot 01, and then runs on that same form for a report that names 01 and 02, slot 02 gets its new title but remains invisible. The user cannot fill in a parameter that the report asks for.

My approach is to rebuild the content of the inner pane whenever titulos runs. I empty the pane, go through the slots in numeric order, and put back only those with a name, giving each the next free position in the two-column grid. Then I put the button under the last row in use and pack the dialog. Position p maps to column p % 2 and row p / 2, and a slot without a name consumes no position.

With the three-slot report, slot 01 takes position 0 at (10, 10), slot 07 takes position 1 at (160, 10) and slot 08 takes position 2 at (10, 60). Three positions need two rows, so the button goes to 10 + 2 * 50, which is y 110 rather than 260. The window becomes 150 pixels shorter in content height and the fields read from left to right, top to bottom, in the order of their slot numbers.

The smaller alternative would be to keep the visibility calls and only add the missing calls that show a slot again. That repairs the second problem but leaves the gaps. Moving the visible slots while the hidden ones stay in the pane is not enough either: as far as I know, AbsoluteLayout counts each component it holds when it computes the preferred size, whether visible or not. A hidden slot at y 210 would still hold the window open. Leaving unused slots out of the pane avoids depending on that detail, and it makes the visibility flag unnecessary, since being in the pane is what makes a slot appear.

I also considered switching to another layout manager, which could close gaps by itself. That would mean redoing all the starting placements for a result that simple arithmetic already gives. Re-adding components with AbsoluteConstraints is what the form already does when it is built, so I stay with it and use the same spacing. I put the spacing in a few constants, because the placement now depends on calculations and bare numbers in a formula would be hard to match against the starting coordinates.

The full case has to come out as it is now. With all ten slots named, positions run from 0 to 9, slot 01 lands at (10, 10), slot 02 at (160, 10), slot 03 at (10, 60), and so on. Ten positions give five rows, and the button goes to 10 + 5 * 50, exactly the 260 used at construction. The starting arrangement therefore remains correct as it stands, and a form that is built but never given a report still looks complete. I only extend the comments there to say that titulos rearranges it.

At the other end, a report with no named slot gives zero rows, so the button sits alone at y 10 and the dialog is little more than its title bar and the button. An odd number of slots leaves the right half of the last row empty; the row count has to round up for that, otherwise the button would cover the last field. A report that uses only odd-numbered slots, which today shows a single column, will now fill both columns. That is a visible change, but it follows from grouping the fields in order.

The text already typed is not touched. Taking a field out of the pane and putting it back leaves its document alone, so a form reused before it is closed still holds whatever the user typed, as now. The parameter names are not changed either, so moving a field on screen does not alter which name its value belongs to. One detail differs slightly: the title getter is now called for unnamed slots too, because its value is passed along before the name is tested. I expect it to be a plain getter, so this should have no effect.

The existing requirement that names are non-null stays. A null name still fails on the length call, as it does today, although the pane is by then only partly rebuilt and has no button. I do not add handling for it, since the documented contract already excludes that case.

For callers, MontarRelatoriosPersonalizado takes the shared instance, assigns RELATORIO, sets the title on frameInterno and then calls titulos. That sequence keeps working with the same method and the same public fields. What is new is that titulos resizes the dialog. If the caller centres the window before this call, the shorter dialog will sit slightly high, and if it imposes its own size afterwards, the gain is lost. It probably positions the window afterwards, but that still has to be checked.

A test should pin down the arithmetic and the reuse case. With slots 01, 07 and 08 named, the pane should hold seven components, with the last field at (10, 80) and the button at y 110. With all ten named, the button should be at y 260. Calling titulos twice on one form, first with only slot 01 named and then with 01 and 02, should leave both fields in the pane, and the reverse order should leave only the first. Comparing the dialog height between one report and another would confirm that the window really follows its content.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user fills in up to ten text values for a configurable report and then
  * runs it. A caller gets the shared instance through getInstancia and assigns RELATORIO. It may
  * also pass a ready map through setarParametros. It then calls titulos so that only the slots
- * whose parameter name is non-empty stay visible. Pressing the button makes processarRelatorio
+ * whose parameter name is non-empty take up room in the dialog, grouped together from the top.
+ * Pressing the button makes processarRelatorio
  * collect those slots into a map keyed by parameter name, pass the SQL, name, file location and
  * map to a RelatorioPersonalizadoExecutor run by ExecutorRelatorio, and dispose the dialog. The
  * static instance is cleared on close, on Escape and after processing, so the next getInstancia
@@ -43,6 +44,12 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class FormRelatorioPersonalizado extends JDialog {
+
+    // Grid used by titulos; it gives the same coordinates as initComponents when all slots are used.
+    private static final int COLUNAS = 2;
+    private static final int MARGEM = 10;
+    private static final int LARGURA_COLUNA = 150;
+    private static final int ALTURA_LINHA = 50;
 
     /**
      * Map supplied from outside through setarParametros; when it is non-null it is sent to the
@@ -165,6 +172,7 @@
             //---- txtTitulo01 ----
             txtTitulo01.setFont(new Font("Tahoma", Font.PLAIN, 14));
             txtTitulo01.setText("Par\u00e2metro 01");
+            // This is the starting arrangement, kept until titulos regroups the slots in use.
             // Odd-numbered slots sit in the left column at x 10 and even-numbered ones in the
             // right column at x 160. Each row is 50 pixels tall, with the label at y 10 + 50k and
             // the field 20 pixels below it. Slot 05 is in row k 2, so its label is at y 110 and
@@ -278,7 +286,7 @@
                 }
             });
             // The button spans both columns (x 0, width 310) and sits just below the last row,
-            // whose fields end at y 255.
+            // whose fields end at y 255. titulos moves it up when fewer rows are in use.
             frameInternoContentPane.add(btSalvar, new AbsoluteConstraints(0, 260, 310, -1));
         }
 
@@ -286,7 +294,7 @@
         frameInterno.getAccessibleContext().setAccessibleName("");
 
         // pack sizes the dialog from the preferred sizes the layouts compute, so it has to run
-        // after every component has been added.
+        // after every component has been added. titulos packs again to fit its report.
         pack();
     }
 
@@ -334,81 +342,39 @@
      */
     public void titulos() {
 
-        // A slot with an empty parameter name has both its label and its field hidden. Hidden
-        // slots keep their fixed coordinates, so the visible ones do not move up to fill the gap.
-        // A slot that has a name shows its title text.
-        if (RELATORIO.getParametro01().length() > 0) {
-            txtTitulo01.setText(RELATORIO.getTituloParametro01());
-        } else {
-            txtTitulo01.setVisible(false);
-            txtParametro01.setVisible(false);
-
-        }
-
-        if (RELATORIO.getParametro02().length() > 0) {
-            txtTitulo02.setText(RELATORIO.getTituloParametro02());
-        } else {
-            txtTitulo02.setVisible(false);
-            txtParametro02.setVisible(false);
-        }
-
-        if (RELATORIO.getParametro03().length() > 0) {
-            txtTitulo03.setText(RELATORIO.getTituloParametro03());
-        } else {
-            txtTitulo03.setVisible(false);
-            txtParametro03.setVisible(false);
-        }
-
-        if (RELATORIO.getParametro04().length() > 0) {
-            txtTitulo04.setText(RELATORIO.getTituloParametro04());
-        } else {
-            txtTitulo04.setVisible(false);
-            txtParametro04.setVisible(false);
-        }
-
-        if (RELATORIO.getParametro05().length() > 0) {
-            txtTitulo05.setText(RELATORIO.getTituloParametro05());
-        } else {
-            txtTitulo05.setVisible(false);
-            txtParametro05.setVisible(false);
-        }
-
-        if (RELATORIO.getParametro06().length() > 0) {
-            txtTitulo06.setText(RELATORIO.getTituloParametro06());
-        } else {
-            txtTitulo06.setVisible(false);
-            txtParametro06.setVisible(false);
-        }
-
-        if (RELATORIO.getParametro07().length() > 0) {
-            txtTitulo07.setText(RELATORIO.getTituloParametro07());
-        } else {
-            txtTitulo07.setVisible(false);
-            txtParametro07.setVisible(false);
-        }
-
-        if (RELATORIO.getParametro08().length() > 0) {
-            txtTitulo08.setText(RELATORIO.getTituloParametro08());
-        } else {
-            txtTitulo08.setVisible(false);
-            txtParametro08.setVisible(false);
-        }
-
-        if (RELATORIO.getParametro09().length() > 0) {
-            txtTitulo09.setText(RELATORIO.getTituloParametro09());
-        } else {
-            txtTitulo09.setVisible(false);
-            txtParametro09.setVisible(false);
-        }
-
-        if (RELATORIO.getParametro10().length() > 0) {
-            txtTitulo10.setText(RELATORIO.getTituloParametro10());
-        } else {
-            txtTitulo10.setVisible(false);
-            txtParametro10.setVisible(false);
-        }
-
-        // Repaints both content panes so the new label texts and hidden components show at once.
+        // The pane is rebuilt on every call: a slot with an empty parameter name is left out, so
+        // it takes no room, and one left out for an earlier report comes back when it has a name.
+        Container painel = frameInterno.getContentPane();
+        painel.removeAll();
+
+        int usados = 0;
+        usados = adicionarParametro(painel, usados, RELATORIO.getParametro01(),
+            RELATORIO.getTituloParametro01(), txtTitulo01, txtParametro01);
+        usados = adicionarParametro(painel, usados, RELATORIO.getParametro02(),
+            RELATORIO.getTituloParametro02(), txtTitulo02, txtParametro02);
+        usados = adicionarParametro(painel, usados, RELATORIO.getParametro03(),
+            RELATORIO.getTituloParametro03(), txtTitulo03, txtParametro03);
+        usados = adicionarParametro(painel, usados, RELATORIO.getParametro04(),
+            RELATORIO.getTituloParametro04(), txtTitulo04, txtParametro04);
+        usados = adicionarParametro(painel, usados, RELATORIO.getParametro05(),
+            RELATORIO.getTituloParametro05(), txtTitulo05, txtParametro05);
+        usados = adicionarParametro(painel, usados, RELATORIO.getParametro06(),
+            RELATORIO.getTituloParametro06(), txtTitulo06, txtParametro06);
+        usados = adicionarParametro(painel, usados, RELATORIO.getParametro07(),
+            RELATORIO.getTituloParametro07(), txtTitulo07, txtParametro07);
+        usados = adicionarParametro(painel, usados, RELATORIO.getParametro08(),
+            RELATORIO.getTituloParametro08(), txtTitulo08, txtParametro08);
+        usados = adicionarParametro(painel, usados, RELATORIO.getParametro09(),
+            RELATORIO.getTituloParametro09(), txtTitulo09, txtParametro09);
+        usados = adicionarParametro(painel, usados, RELATORIO.getParametro10(),
+            RELATORIO.getTituloParametro10(), txtTitulo10, txtParametro10);
+
+        // Rounds up, so a last row with a single slot still counts as a whole row.
+        int linhas = (usados + COLUNAS - 1) / COLUNAS;
+        painel.add(btSalvar, new AbsoluteConstraints(0, MARGEM + linhas * ALTURA_LINHA, 310, -1));
+        pack();
+
+        // Repaints both content panes so the new arrangement shows at once.
         getContentPane().repaint();
         frameInterno.getContentPane().repaint();
 
@@ -481,4 +447,24 @@
         this.parametros = dados;
     }
 
+    /**
+     * Puts the label and field of one slot at the given position of the grid, counted from zero,
+     * left to right and then down. A slot with an empty parameter name is not added. Returns the
+     * next free position.
+     */
+    private int adicionarParametro(Container painel, int posicao, String parametro, String titulo,
+                                   JLabel rotulo, JTextField campo) {
+        if (parametro.length() == 0) {
+            return posicao;
+        }
+
+        int x = MARGEM + (posicao % COLUNAS) * LARGURA_COLUNA;
+        int y = MARGEM + (posicao / COLUNAS) * ALTURA_LINHA;
+
+        rotulo.setText(titulo);
+        painel.add(rotulo, new AbsoluteConstraints(x, y, 140, -1));
+        painel.add(campo, new AbsoluteConstraints(x, y + 20, 140, 25));
+        return posicao + 1;
+    }
+
 }
